An invisible animal that the client player is still allowed to see (for example as a spectator, or as a teammate who can see friendly invisibles) is meant to look ghostly. Today it gets a translucent render type, but its colour still carries the full alpha from the pipeline config. In the usual case, with an alpha of 1, it draws exactly as solid as a visible animal. Such entities should fade to a faint, see-through look. A lower configured alpha should still apply, and subclasses should be able to pick their own fade level.

The context makes two separate decisions. getDefaultRenderType picks the render type. It computes a `translucent` flag, true when the entity is invisible but `isInvisibleTo` the client player returns false, and in that case it returns `RenderTypes.entityTranslucent(texture)`. getRenderColor picks the colour. It always returns white with the alpha from `rendererPipeline().config().alpha(animatable)`, and it never looks at invisibility.

Together these leave a gap. A translucent render type only blends by the colour's alpha. With a config alpha of 1.0, a spectator looking at an invisible animal gets `entityTranslucent` with alpha 1.0, which is effectively opaque. The comment "Invisible entities that the client player can still see draw translucent" promises a look the colour never delivers.

The fix belongs in getRenderColor, because that is where alpha is decided. I will put the invisibility test into a small protected helper, `isSeenThroughInvisibility`. getDefaultRenderType then uses the same condition for its `translucent` flag, so the render type and the colour cannot drift apart later. When the helper returns true, getRenderColor clamps alpha to `Math.min(alpha, getInvisibleAlpha(animatable))`. I use min rather than overwriting because the config alpha is already a deliberate per-entity value. An animal configured to 0.1 should not become more visible just because it is also invisible.

I also considered fading inside getDefaultRenderType. That method only receives alpha and cannot return a colour, so it is the wrong place. Another option is a new setting on the pipeline config. That would reach into a class outside this one and change a config other renderers probably share. A protected `getInvisibleAlpha` hook with a default constant is enough. Anonymous subclasses such as `new TravelersEntityAzContext<T>(pipeline) {}` can override it, and the default needs no wiring. The constructor and the existing overrides keep their signatures, so `TravelersEntityAzContext::new` and the anonymous subclass still compile.

For the default I choose 0.15f, held in a protected static constant. That is faint but still readable, close to the ghost look players know from invisible mobs.

Some examples. Take an invisible animal with config alpha 1.0, seen by a spectator. Today the colour is (1, 1, 1, 1.0) under a translucent render type, so the animal looks solid. Afterwards the colour is (1, 1, 1, 0.15) and the animal looks ghostly. With config alpha 0.1 the result stays 0.1 both before and after, because min keeps the lower value. A visible animal with alpha 1.0 never enters the new branch and keeps (1, 1, 1, 1.0). An invisible animal the player cannot see also skips the branch. getDefaultRenderType still gives it `outline` when glowing and null otherwise, since `visibleBody` and `glowing` are untouched. The hurt branch and the `alpha < 1` branch both need `visibleBody` and so are unaffected. The overlay method does not change.

There is one edge case. If the pipeline feeds the colour's alpha back into getDefaultRenderType, the clamped value only ever arrives for invisible entities. There `visibleBody` is false, so the `alpha < 1` check cannot send them anywhere new. The helper calls `ClientUtils.getClientPlayer()` exactly as the old inline expression did, so its behaviour when no player is present is the same as before. I also need to reword the comment in getRenderColor, which says only config alpha matters, and the comment above `translucent`.

A test should pin down three things. For an invisible but seen entity with config alpha 1.0, getRenderColor's alpha must be 0.15. For the same entity with config alpha 0.1, the alpha must stay 0.1. For a visible entity and for an invisible, unseen entity, the alpha must equal the config value. A subclass that overrides `getInvisibleAlpha` to 0.5 should get 0.5 in the first case, and getDefaultRenderType's choices must match what they are today for every combination.

@@ -24,6 +24,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class TravelersEntityAzContext<T extends Entity> extends TravelersAzContext<UUID, T> {
+	/**
+	 * Default alpha ceiling for invisible entities the client player can still see, giving a faint
+	 * ghost instead of a solid body.
+	 */
+	protected static final float INVISIBLE_ALPHA = 0.15f;
+
 	protected TravelersEntityAzContext(AzRendererPipeline<UUID, T> rendererPipeline) {
 		super(rendererPipeline);
 	}
@@ -34,8 +40,9 @@
 	 */
 	@Override
 	public RenderType getDefaultRenderType(T animatable, Identifier texture, @Nullable AzBufferSource bufferSource, float partialTick, RenderType defaultRenderType, float alpha) {
-		// Invisible entities that the client player can still see draw translucent.
-		boolean translucent = animatable.isInvisible() && !animatable.isInvisibleTo(ClientUtils.getClientPlayer());
+		// Invisible entities that the client player can still see draw translucent; getRenderColor
+		// fades their alpha to match.
+		boolean translucent = isSeenThroughInvisibility(animatable);
 		boolean visibleBody = !animatable.isInvisible();
 		boolean glowing = Minecraft.getInstance().shouldEntityAppearGlowing(animatable);
 		// Hurt needs hurtTime above 1 here, while the overlay below reacts from hurtTime above 0.
@@ -63,8 +70,13 @@
 	@Override
 	protected Color getRenderColor(T animatable, float partialTick, int packedLight) {
 		// Colour is always white; only alpha varies, taken from the pipeline config for this
-		// entity.
+		// entity and lowered for invisible entities the client player can still see.
 		float alpha = this.rendererPipeline().config().alpha(animatable);
+
+		// Seen through invisibility (spectator, teammate) the entity draws as a faint ghost. A
+		// config alpha that is already lower still wins.
+		if (isSeenThroughInvisibility(animatable))
+			alpha = Math.min(alpha, getInvisibleAlpha(animatable));
 
 		return Color.ofRGBA(1.0f, 1.0f, 1.0f, alpha);
 	}
@@ -81,4 +93,20 @@
 
 		return OverlayTexture.NO_OVERLAY;
 	}
+
+	/**
+	 * True when the entity is invisible but the client player may still see it, such as a
+	 * spectator or a teammate that can see friendly invisibles.
+	 */
+	protected boolean isSeenThroughInvisibility(T animatable) {
+		return animatable.isInvisible() && !animatable.isInvisibleTo(ClientUtils.getClientPlayer());
+	}
+
+	/**
+	 * Alpha ceiling for invisible entities the client player can still see. Subclasses may
+	 * override it per entity; the default is {@link #INVISIBLE_ALPHA}.
+	 */
+	protected float getInvisibleAlpha(T animatable) {
+		return INVISIBLE_ALPHA;
+	}
 }
